When the checking article list loads again for the same card, whether through a card update, a retry or the reload after a start, the user's ticked and expanded articles are lost, while the start button can stay enabled with nothing ticked.

Keep both kinds of choice across reloads of the same card, and make the button match what is ticked. If every check in a start fails, the ticks should stay so the user can try again. After any other completed start they should clear at once, while expanded rows stay open. Switching to a different card should drop the old card's list and choices.

The articles live in `items`, and each one carries its own `selected` and `expanded` flag. The toggles flip those flags in place and the view receives copies, so between two loads `items` is the only record of what the user has chosen. The success handler of `loadCheckingArticles` empties that record with `items.clear()` and fills it with the objects that have just arrived. Those objects know nothing about the user's toggles, so every reload resets the screen to whatever flags the fresh articles have, which is probably unselected and collapsed.

This matters because reloads are not rare. `onCardChanged` reruns the first-attach logic even when the incoming card is the same one with some updated field, and the fragment forwards card changes to it. The retry button on the error layout calls `onRetryClicked`, which loads again. A completed start also loads again. In the first two cases the user has done nothing that should cost them their ticks.

The button makes the loss worse. Its state is sent from the selection toggle and, as false, after a completed start, but the success handler of the load sends nothing about it. If the user ticks an article and the same card then comes in again, the list returns without ticks while the button is still enabled from the earlier toggle. The screen then offers a start for a selection that no longer exists.

I want the flags to survive inside `items` instead of passing a "keep the selection" argument through the load. An argument looks smaller, but it has to be right at the moment the request begins, and the user can still toggle rows while the request is running. If the merge happens when the articles arrive, it reads the flags as they are at that moment, so a late toggle counts too. It also means that every caller of `loadCheckingArticles` behaves the same way without having to know about the rule.

The merge itself goes into `replaceItems`. It indexes the current items by `id`, replaces the list, and copies `selected` and `expanded` onto each new article whose id was there before. Matching by id is already how the toggles find their item. All other fields come from the new article, so fresh data still wins for everything except the two flags that the user owns. An article that is new in the list keeps the flags it arrives with, and one that has disappeared takes its flags with it.

Take articles 1, 2 and 3, with 2 ticked and 3 expanded, and let the same card come in again. Under the present lines the list becomes the three fresh objects, so the tick on 2 and the expansion of 3 are gone if the articles arrive with both flags false, and the button stays enabled. Under the new lines 2 is still ticked, 3 is still expanded, and the button is sent as enabled because one article is selected. If the reload returns only 1 and 3, then 3 stays expanded, nothing is selected, and the button is sent as disabled.

Because a ticked article can vanish like that, the load has to send the button state again after the merge. I do this only when `items` held something before the load. A first load has no earlier selection to correct, and today it sends no button state. I would rather not change what the view gets there, since the layout probably already has its own starting state for the button.

Keeping flags needs a boundary, and the boundary is the card. Article ids may well repeat between cards, in which case a merge by id alone would tick articles on a card the user has never touched. So `onCardChanged` compares the old and new card ids before it overwrites the field. If they differ, it clears `items`, sends the empty list and disables the button. Sending the empty list is deliberate: otherwise the previous card's rows would stay on screen until the new articles arrive, and a tap on one of them would match no item.

I compare ids and not whole cards, because an update of the same card changes other fields, and that is exactly the case in which the choices must survive. A card that goes into trash and comes back with the same id also keeps its toggles, which seems right to me because it is still the same card.

A completed start is the other place where blind preservation would be wrong. If the ticks simply survived the reload, the button would be ready to start the same checks again straight after they had begun. So the success callback has to clear `selected` on every item before it reloads. It also sends the list at that point, so the ticks disappear at once and do not wait for the request. If that reload then fails, `items` is already clean, and a later retry cannot bring old ticks back.

The exception is a start in which every check failed. Nothing is running then, and the most likely next step is to try the same selection again, so I leave the ticks alone. With two articles ticked and two failed responses, the present lines disable the button and the reload drops both ticks. The new lines keep both ticks, and the button is sent as enabled as long as at least one of the two is still in the list. With three responses and one failure, `fails.size` is 1 and `responses.size` is 3, so the selection is cleared and the button is disabled, as it is now.

For a partial failure it would be nicer to keep only the articles that failed. That requires tying a response to its article, and whether a response carries a usable id still has to be checked. Guessing by position could leave a running check ticked, so clearing everything is the safer choice. An empty response list gets the same treatment: the condition requires `fails.isNotEmpty()`, so an answer that reports nothing clears the selection and leaves the button disabled, as today.

Expansion is not tied to starting anything, so it survives a completed start as well. The user sees the rows they opened still open after the reload, where today they probably collapse. Several places now need the button rule and the copying of `items`, so I put each into a small private function. The rule itself does not change: `any { it.selected }` gives the same answer as a count greater than zero, and the view still receives copies only.

Tests should pin down the merge and its limits. A reload for the same card keeps ticks and expansion, and a ticked article missing from the new list disables the button. A card with another id sends an empty list and a disabled button before its articles arrive. A start with all failures keeps the ticks, while a partial failure and a full success both clear them and leave expansion alone. A load that fails and is then retried should also return with the earlier ticks, since the error handler does not touch `items`.

@@ -3,7 +3,9 @@
  * them. On first attach, or after the card changes, it either shows the restore prompt for a card
  * in trash or loads the article list into items. Select and expand toggles change items and send
  * copies to the view. Starting a check copies report flags into the card, sends failures to an
- * error screen and reloads the list. Each subscription is passed to connect.
+ * error screen and reloads the list. Reloads for the same card keep the select and expand toggles,
+ * but a completed start clears the selection unless every check failed. Each subscription is
+ * passed to connect.
  */
 package ru.velbelix.lk.presentation.individual.detail.startChecking
 
@@ -53,10 +55,18 @@
 
     /**
      * Swapping the card reruns the first-attach logic. A card that moved into or out of trash
-     * therefore switches between the restore prompt and a fresh article load.
+     * therefore switches between the restore prompt and a fresh article load. The toggles belong
+     * to one card: an update with the same id keeps them, another id drops the old list.
      */
     fun onCardChanged(individualCard: IndividualCard) {
+        val isSameCard = this.individualCard.id == individualCard.id
         this.individualCard = individualCard
+
+        if (!isSameCard) {
+            items.clear()
+            showItems()
+            showStartCheckingButtonState()
+        }
 
         onFirstViewAttach()
     }
@@ -104,10 +114,19 @@
                     viewState.showHistory()
                 }
 
-                // The list is reloaded after every successful start. The button stays disabled
-                // until a selection toggle turns it back on.
+                // When every check failed, the selection stays so that the user can try again.
+                // Otherwise it is cleared, also after a partial failure, so that the checks already
+                // running are not started twice.
+                val isEveryCheckFailed = fails.isNotEmpty() && fails.size == responses.size
+                if (!isEveryCheckFailed) {
+                    items.forEach { it.selected = false }
+                    showItems()
+                }
+
+                // The list is reloaded after every completed start. With the selection cleared, the
+                // button stays disabled until a selection toggle turns it back on.
                 loadCheckingArticles()
-                viewState.showStartCheckingButtonEnabled(isEnabled = false)
+                showStartCheckingButtonState()
             }, { e ->
                 errorHandler.proceed(e) { viewState.showMessage(it) }
             })
@@ -124,27 +143,26 @@
         items
             .find { it.id == individualCardCheckingArticle.id }
             ?.let { it.selected = !it.selected }
-        items
-            .count { it.selected }
-            .let { selectedItemsCount ->
-                viewState.showStartCheckingButtonEnabled(isEnabled = selectedItemsCount > 0)
-            }
-
-        viewState.showItems(items.map { it.copy() })
+
+        showStartCheckingButtonState()
+        showItems()
     }
 
     /**
      * Expansion is kept per item in items, so it survives later select toggles that send the list
-     * again.
+     * again. Reloads for the same card carry it over as well.
      */
     fun onItemExpandClicked(individualCardCheckingArticle: IndividualCardCheckingArticle) {
         items
             .find { it.id == individualCardCheckingArticle.id }
             ?.let { it.expanded = !it.expanded }
 
-        viewState.showItems(items.map { it.copy() })
-    }
-
+        showItems()
+    }
+
+    /**
+     * A failed load leaves items alone, so a retry brings back the toggles made before it.
+     */
     fun onRetryClicked() {
         loadCheckingArticles()
     }
@@ -157,10 +175,38 @@
         router.exit()
     }
 
+    private fun showItems() {
+        viewState.showItems(items.map { it.copy() })
+    }
+
+    /**
+     * The start button is enabled only while at least one article is selected.
+     */
+    private fun showStartCheckingButtonState() {
+        viewState.showStartCheckingButtonEnabled(isEnabled = items.any { it.selected })
+    }
+
+    /**
+     * Takes over the new articles and copies the user's toggles onto those that were in the list
+     * before, matched by id. New articles keep the flags they arrive with.
+     */
+    private fun replaceItems(articles: Iterable<IndividualCardCheckingArticle>) {
+        val previousItems = items.associateBy { it.id }
+
+        items.clear()
+        items.addAll(articles)
+        items.forEach { item ->
+            previousItems[item.id]?.let { previous ->
+                item.selected = previous.selected
+                item.expanded = previous.expanded
+            }
+        }
+    }
+
     /**
      * The id must be non-null or the !! throws. Subscribing hides the error and shows progress.
-     * Success replaces items completely. Failure shows the error state and passes the message
-     * through errorHandler. Retry reuses this same path.
+     * Success replaces items but keeps the user's toggles. Failure shows the error state and passes
+     * the message through errorHandler. Retry reuses this same path.
      */
     private fun loadCheckingArticles() {
         val disposable = individualInteractor
@@ -169,9 +215,12 @@
             .doOnSubscribe { viewState.showLoadProgress(isVisible = true) }
             .doAfterTerminate { viewState.showLoadProgress(isVisible = false) }
             .subscribe({ articles ->
-                items.clear()
-                items.addAll(articles)
-                viewState.showItems(items.map { it.copy() })
+                val hadItems = items.isNotEmpty()
+                replaceItems(articles)
+                showItems()
+                // A selected article can be missing from the new list, so the button is set again.
+                // Without earlier items there is no selection to correct.
+                if (hadItems) showStartCheckingButtonState()
             }, { e ->
                 viewState.showError(isVisible = true)
                 errorHandler.proceed(e) { viewState.showMessage(it) }
